Several tests in EventCanteenJobsTest read loaded content too early. After a single settle, or a wait for something weaker than what they need, they assume that the company's events, the widget's canteen name or the transport departures have arrived. The canteen list test also scrolls exactly twice, whatever the number of pages. Such tests can fail although the app is correct, depending on load timing or the amount of seeded data. Each of them should continue only once the content it reads is there. Every existing check must stay at least as strict.

The tests concerned share one pattern. They act, settle once, and then read the screen as if every load had finished. A settle is fine for work that is already queued on the main looper, but it is no promise that a fetch has come back and been bound to views. The waiting has to be tied to the content that the next line reads.

The dashboard test shows the fault most clearly, because it does wait, but for the wrong thing. `settleUntil { list.adapter is WidgetAdapter }` is satisfied as soon as the adapter is set, even if its `currentList` is still empty. The next statement searches that list for the item named "TRANSPORTS". With an empty list, `indexOfFirst` returns -1, so the test calls `scrollToPosition(-1)`, which brings no transport row into view. The "Terminal 22" assertion then fails although nothing is wrong with the dashboard.

For that test I make the position itself the condition. A small local function returns the index of the transport item, or -1 while the adapter has another type or the item is missing, and the test waits until the index is at least 0. With the same empty list, the new condition is false and the wait goes on. Once the item sits at index 2, for example, the wait ends and the test scrolls to 2. The departures inside the row may need a load of their own, so I also wait for a text containing "Terminal 22" before I take the final snapshot.

The canteen list test has a related problem with a count instead of a wait. It scrolls to the last item exactly twice, which quietly encodes how many pages precede "Sky Bistro". Suppose the list starts with 4 items and grows by 4 with each page, and the added canteen is at position 11. The first pass scrolls to 3 and the list becomes 8 long. The second pass scrolls to 7 and the list becomes 12 long. The canteen is now loaded, but nothing has scrolled to position 11, so its row need not be bound when the test taps it.

Under the new lines the same list gets a third scroll, to position 11, because the name is still not on screen after the second one. The loop ends when the name is shown, not when a counter runs out. If a page is slow and the list is still 8 long at the next check, scrolling to 7 again is harmless. If the canteen is already visible after going back, no scroll happens at all.

I considered raising the repeat count, but that only moves the hidden assumption to a larger number. I also considered scrolling until the item count stops growing. That cannot distinguish a finished list from a page that is merely late. The visible name is exactly what `tap` needs next, so it is the right stopping point. Inside the condition I look for the name first and scroll only if it is absent, so the wait never ends with a fresh scroll still waiting for layout.

The home-screen widget test reads the canteen name after one settle in three situations: after creation, after the next button and after the previous button. A late update hurts in each. After the next button, for instance, a widget that has not been refreshed still says "Canteen 2", so `next` becomes "Canteen 2" and the assertion that it is another canteen fails. With the new lines the test waits until the name differs from "Canteen 2", and `next` receives the name of the canteen that follows.

I must not weaken the widget checks while doing this. Waiting directly for "Canteen 2" after creation would accept a widget that first shows some other canteen and corrects itself later. So the condition asks only for a name that starts with "Canteen " and differs from the one shown before, and the exact comparison follows separately. If the widget first settles on "Canteen 1", the wait ends there and `assertEquals` still fails with both names. After the previous button the wait is for any canteen other than `next`, and the result must again equal "Canteen 2".

The widget's view also needs some care. The present test keeps one `widget` reference for its first two lookups, which is safe only if no update replaces the view in between. While polling, I look the view up through `getViewFor(id)` on every read, as the later steps of the test already do. I keep the existing `start.settle()` calls in front of the waits, so that work already queued is still processed first.

The company tab test has the same gap on a smaller scale. It obtains the page's fragment and reads its texts in one expression, immediately after the tab is tapped. I keep the fragment in a variable and poll its view until both "Event 3" and "Event 6" are there. Calling `instantiateItem` once, outside the condition, matters because a pager adapter may start fragment work in that method, and a poll should not repeat it. The final assertion is unchanged, so a page that also lists "Event 1" still fails.

The waits rely on `settleUntil`, which the dashboard test already uses. Judging by its name and use, it probably alternates settling with checking the condition and gives up after a limit. Whether it throws at that limit or simply returns still has to be checked. If it throws, its own message appears instead of the list of texts. If it returns, the assertion that follows reports the actual state. Either way a page, widget or departure that never arrives still makes the test fail, and I keep every assertion for that reason.

These changes are themselves test code, so what needs pinning down is their tolerance. A useful trial is to delay the stand-in backend's answers, and to add enough canteens before launch that "Sky Bistro" needs three or more pages. The tests should pass in both cases, and they should still fail if the next button leaves the widget on the same canteen. I also extend the file's opening comment, which mentions only the settle after each action, so that the next test written here follows the same rule.

@@ -2,7 +2,9 @@
  * Drives the signed-in app from its start through events, canteen menus, the lunch-menu
  * home-screen widget and the dashboard's transport widget. Each test launches through `start`,
  * acts on the screen with the tap, title and shown helpers it inherits, and settles the main
- * looper after each action. It then checks three things: the intents the app started, the
+ * looper after each action. One settle does not promise that a load has finished, so a test that
+ * reads loaded content first waits for that content with `settleUntil`.
+ * It then checks three things: the intents the app started, the
  * navigation destination id, and the backend state that `start.backend` holds. Backend data that a
  * test adds before `launch()`, such as an extra canteen, is what the app then loads.
  */
@@ -72,7 +74,14 @@
         val pager = start.activity.findViewById<ViewPager>(R.id.viewPager)
         // `instantiateItem` for the current position returns the page's fragment. Only that page's
         // texts are read, not those of neighbouring pages the pager also keeps.
-        val page = start.texts((pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView())
+        val companyPage = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
+        // The events can arrive after the page itself, so the test waits for both of the company's
+        // events. The check below then still fails if a foreign event is listed with them.
+        start.settleUntil {
+            val texts = start.texts(companyPage.requireView())
+            "Event 3" in texts && "Event 6" in texts
+        }
+        val page = start.texts(companyPage.requireView())
         assertTrue("$page", "Event 3" in page && "Event 6" in page && "Event 1" !in page)
     }
 
@@ -108,12 +117,16 @@
         // hours gives 2 and fails.
         assertEquals(1, shown().count { it == start.activity.getString(R.string.monday) }) // each day's hours once
         start.activity.onBackPressedDispatcher.onBackPressed(); start.settle()
-        repeat(2) { // the list loads its next page at its end
-            // The first visible RecyclerView in the current fragment is the canteen list.
-            // Scrolling to its last item triggers the next page, and the settle afterwards lets
-            // that page arrive before the next pass.
-            all(current().requireView()).filterIsInstance<RecyclerView>().first { it.isShown }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            start.settle()
+        // The list loads its next page at its end. How many pages come before the added canteen
+        // depends on the seeded ones, so the test scrolls on until the canteen's name is shown.
+        start.settleUntil {
+            val reached = shown().any { "Sky Bistro" in it }
+            if (!reached) {
+                // The first visible RecyclerView in the current fragment is the canteen list.
+                // Scrolling to its last item triggers the next page, or shows the last one loaded.
+                all(current().requireView()).filterIsInstance<RecyclerView>().first { it.isShown }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            }
+            reached
         }
         tap("Sky Bistro") // the test's own canteen, last in the list
         assertShown("Ramen")
@@ -133,13 +146,20 @@
         start.signIn().launch()
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The widget is created from its provider and layout. The settle lets the provider's
-        // update fill it before its views are read.
+        // The widget is created from its provider and layout. The provider's update fills it, which
+        // can take longer than one settle.
         val id = widgets.createWidget(LunchMenuWidgetProvider::class.java, R.layout.g)
         start.settle()
-        val widget = widgets.getViewFor(id)
-        assertEquals("Canteen 2", widget.findViewById<TextView>(R.id.A).text.toString())
-        widget.findViewById<View>(R.id.k).performClick()
+        // The view is looked up on every read, because an update may replace it.
+        fun widgetCanteen() = widgets.getViewFor(id).findViewById<TextView>(R.id.A).text.toString()
+        // Waits for any canteen other than the previous one, not for the expected one, so that a
+        // wrong canteen still reaches the assertion and fails there.
+        fun widgetCanteenAfter(previous: String): String {
+            start.settleUntil { widgetCanteen().let { it.startsWith("Canteen ") && it != previous } }
+            return widgetCanteen()
+        }
+        assertEquals("Canteen 2", widgetCanteenAfter(""))
+        widgets.getViewFor(id).findViewById<View>(R.id.k).performClick()
         // Robolectric queues a started service instead of running it. The test therefore builds
         // ActionService from the queued intent and gives it one start command, then launches the
         // activity that the service started.
@@ -148,7 +168,7 @@
         assertEquals(17, start.nav.currentDestination?.id)
         assertShown("Canteen 2", "Soup of the day")
         widgets.getViewFor(id).findViewById<View>(R.id.f).performClick(); start.settle() // the next canteen opens its own detail
-        val next = widgets.getViewFor(id).findViewById<TextView>(R.id.A).text.toString()
+        val next = widgetCanteenAfter("Canteen 2")
         // The canteen after Canteen 2 is not fixed by the test. The test checks only that it is
         // another canteen, then opens that one and expects Canteen 2 to be absent.
         assertTrue(next, next.startsWith("Canteen") && next != "Canteen 2")
@@ -159,19 +179,24 @@
         assertShown(next)
         assertTrue(shown().none { it == "Canteen 2" })
         widgets.getViewFor(id).findViewById<View>(R.id.e).performClick(); start.settle() // the previous canteen is the first again
-        assertEquals("Canteen 2", widgets.getViewFor(id).findViewById<TextView>(R.id.A).text.toString())
+        assertEquals("Canteen 2", widgetCanteenAfter(next))
     }
 
     @Test
     fun dashboardTransportWidgetShowsTheNextDepartures() {
         start.signIn().launch()
         val list = all(start.activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView && it.isShown }
-        // The dashboard sets WidgetAdapter on its list only after loading, so the adapter is
-        // polled before its items are searched.
-        start.settleUntil { list.adapter is WidgetAdapter }
-        // The transport widget is found by its name, "TRANSPORTS", and scrolled into view, because
-        // off-screen rows are not bound and their texts would not be shown.
-        list.scrollToPosition((list.adapter as WidgetAdapter).currentList.indexOfFirst { it.first.name.name == "TRANSPORTS" }); start.settle()
+        // The dashboard sets WidgetAdapter on its list only after loading, and the adapter's items
+        // can follow later still. The transport widget is found by its name, "TRANSPORTS", and the
+        // position is -1 until that item is in the list.
+        fun transportPosition() =
+            (list.adapter as? WidgetAdapter)?.currentList?.indexOfFirst { it.first.name.name == "TRANSPORTS" } ?: -1
+        start.settleUntil { transportPosition() >= 0 }
+        // The widget is scrolled into view, because off-screen rows are not bound and their texts
+        // would not be shown.
+        list.scrollToPosition(transportPosition()); start.settle()
+        // The departures may need a load of their own after the row is bound.
+        start.settleUntil { shown().any { "Terminal 22" in it } }
         val seen = shown()
         assertTrue("$seen", seen.any { "Terminal 22" in it })
     }
